The welcome screen plays its whole intro every time it opens, and nothing lets the user shorten it. The round button that leads to the main page only appears in the last part of the animation, so anyone who has no wish to watch can only wait. Please let a tap anywhere on the screen during the intro bring it straight to its finished picture, with the button in place and ready. That tap must not itself enter the main page or record the first launch. Untouched, the intro should play exactly as today.

The intro is a chain of three AnimatorSets. The class comment gives the order: the background zooms out from 1.3x, white panels slide in from top and bottom, and 300 ms later the background slides down while the icon, text and round button drop into place. The way out of the screen is iv_go, and it belongs to the last of these steps, so a user who wants to move on has nothing to press until the third phase begins.

The cause is simple. The only click registration in this area is iv_go.setOnClickListener(this), and no code can shorten the sequence. The three sets are local variables of init, reachable from the listeners built there but not from onClick. The delayed start of the third phase goes through an unnamed new Handler() with an inline lambda, so once it is posted nobody holds a reference with which to withdraw it.

The natural gesture is a tap on the screen itself, so I make fl_main_bg clickable with the same activity as listener, as iv_go already does. The overlay images have no click listeners apart from iv_go, so a tap on them should fall through to the frame. The button handles its own clicks, so pressing it while it is still moving keeps entering the main page, as it does now.

That choice forces a change in onClick. Today the method never looks at v: whatever view is clicked, it stores is_already_launch as true, saves the cache version, opens MainPageActivity and finishes. If I only registered the frame, a tap during the zoom would leave the welcome screen outright, which is the opposite of what is wanted. So onClick first checks whether v is fl_main_bg, skips the intro in that case and returns before any of the existing statements.

Going directly to the main page on any tap would be less code, and I consider it. I reject it because the screen is designed to end with a deliberate press of the round button, and an accidental touch on a cold start would then cost the user the welcome page and mark it as seen. Jumping to the finished picture loses nothing: the user who wants to go on needs one more tap, and the one who brushed the glass still sees the page.

For the jump itself I could set every view's final scale, translation and visibility by hand. That would repeat the end values already given to the animators, and the two copies would drift apart the first time somebody tunes a position. Calling end() on the sets lets the animators apply their own last values and fires the same listeners as a normal run. Cancelling is no substitute, because it freezes the views wherever they happen to be.

The order of the calls matters because the phases are chained. When anim is ended its end listener starts anim2 on the spot, so by the time skipIntro checks anim2.isStarted() the answer is true even for a tap during the zoom. Starting anim2 makes the panels visible, and ending it puts them at their resting place. If the tap comes later and anim has finished, its check is false and it is left alone, so the zoom is never replayed.

The third phase is the delicate one. Starting anim2 posts it with a 300 ms delay, and that also happens inside a skip when the tap falls in the zoom. I therefore keep the Handler and the Runnable as fields and call removeCallbacks after anim2 has been dealt with, not before. Otherwise the pending callback would fire up to 300 ms later and replay the icon drop over a picture that is supposed to be finished.

With the callback gone, skipIntro starts anim3 if it is not already running and then ends it. I start it explicitly rather than rely on end() alone, because an AnimatorSet that has not been started does not dependably jump to its end values. Starting it also runs the listener that sets iv_live, iv_text and iv_go to VISIBLE, which the button needs in order to be usable. If a tap arrives while the icons are already dropping, the start is left out and only the end is applied.

Take a tap on the background 100 ms into the 600 ms panel slide. Under the present lines nothing reacts: the slide has 500 ms left, the third phase is still 200 ms away, and the icons then have their full drop to play. Under the new lines anim is no longer started, anim2 ends at once, the callback with 200 ms left is withdrawn, and anim3 starts and ends inside the same click. The next frame shows the panels at rest and the button in place.

Take instead a tap 400 ms into that slide. The callback has already run, so anim2 and anim3 are both in progress; today both simply play on. With the new code anim2 ends, removing the callback does nothing, anim3 is found started and goes straight to its end. In both examples is_already_launch is not written by the tap and MainPageActivity is not opened, because onClick returns before reaching those statements.

Once the intro is over the frame should stop reacting. A later tap on the background would otherwise find anim3 not started and run it again for no reason. The empty onAnimationEnd of the third phase is the right spot to clear the listener and set the frame back to not clickable, since it is reached both by a normal finish and by a skip. Clearing the listener alone would leave the view marked as clickable, which accessibility services would announce for an action that no longer exists.

For a user who does not touch the screen the sequence is unchanged. The third phase is still posted 300 ms after the second one starts, only through a handler that the activity keeps, and init still starts just the first set. The comment at that last start says that the other two phases follow through the listeners, which is no longer the whole story, so I reword it. The class comment also gets a sentence on the new tap.

A test should pin down taps at three moments: during the zoom, during the slide before the third phase is due, and during the icon drop. Each should leave all three icons visible at the end values of their animators, and nothing should move when the main looper is advanced by another 300 ms. It should also check that a background tap neither writes is_already_launch nor finishes the activity, that a second tap after the end does nothing, and that iv_go still does both.

@@ -4,7 +4,8 @@
  * in fl_main_bg and builds three AnimatorSets chained by listeners. First the background zooms out
  * from 1.3x, then white panels slide in from top and bottom, and 300 ms later the background
  * slides down while the live icon, text and round button drop into place with a bounce. Tapping
- * the button records the first launch and opens MainPageActivity.
+ * the button records the first launch and opens MainPageActivity. Tapping anywhere else while the
+ * intro is still playing jumps to its last frame and stays on this screen.
  */
 package com.fenmenix.myvideo.activity;
 
@@ -44,6 +45,21 @@
      * clicks.
      */
     private ImageView iv_live, iv_text, iv_go;
+    /**
+     * The three intro phases in playing order: background zoom, white panels, icon drop. They are
+     * kept as fields so that skipIntro can end whichever of them is running.
+     */
+    private AnimatorSet anim, anim2, anim3;
+    /**
+     * Carries the delayed start of the third phase; a skip uses it to withdraw that start before
+     * it runs.
+     */
+    private final Handler introHandler = new Handler();
+    /**
+     * Posted by the second phase. It is a field because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    private final Runnable startIconPhase = () -> anim3.start();
 
     @Override
     public int layoutID() {
@@ -81,6 +97,9 @@
         iv_go.setBackgroundResource(R.mipmap.enter_btn_round);
         // Clicks on the round button reach onClick below, which leaves the welcome screen.
         iv_go.setOnClickListener(this);
+        // Taps anywhere else land on the frame and skip the intro; the listener is taken off again
+        // when the third phase ends.
+        fl_main_bg.setOnClickListener(this);
 
         Glide.with(this).load(R.mipmap.white_pic_below).into(fl_bottom_white);
         Glide.with(this).load(R.mipmap.live_text).into(iv_live);
@@ -110,10 +129,9 @@
         fl_main_bg.addView(iv_text, textLayoutParams);
         fl_main_bg.addView(iv_go, goLayoutParams);
 
-        AnimatorSet anim = new AnimatorSet();
-        AnimatorSet anim2 = new AnimatorSet();
-
-        AnimatorSet anim3 = new AnimatorSet();
+        anim = new AnimatorSet();
+        anim2 = new AnimatorSet();
+        anim3 = new AnimatorSet();
 
         // setDuration on an AnimatorSet is applied to each child animator, so all animations in
         // one phase share that length.
@@ -189,7 +207,7 @@
                 // The panels become visible as their slide begins, and the third phase is posted
                 // 300 ms into the 600 ms slide so the two phases overlap instead of running back
                 // to back.
-                new Handler().postDelayed(() -> anim3.start(), 300);
+                introHandler.postDelayed(startIconPhase, 300);
             }
 
             @Override
@@ -220,6 +238,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Nothing is left to skip, whether the intro played out or was cut short, so the
+                // frame stops reacting to taps. Clearing the listener alone would leave the view
+                // marked as clickable.
+                fl_main_bg.setOnClickListener(null);
+                fl_main_bg.setClickable(false);
             }
 
             @Override
@@ -233,19 +256,50 @@
             }
         });
 
-        // Only the first phase is started directly; the other two follow through the listeners
-        // above.
+        // Only the first phase is started here; the other two follow through the listeners above,
+        // unless a tap on the background makes skipIntro hurry them along.
         anim.start();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the background only shortens the intro; entering the main page stays with the
+        // round button.
+        if (v == fl_main_bg) {
+            skipIntro();
+            return;
+        }
         // Marks the welcome as seen under the key is_already_launch before moving on; finish()
         // then removes this screen from the back stack.
         SharePreferenceUtils.putBoolean(mActivity, "is_already_launch", true);
         SettingPreference.setCacheVersion(this);//第一次启动的时候就将当前的版本号保存 只用来记录版本
         openActivity(MainPageActivity.class);
         finish();
+    }
+
+    /**
+     * Jumps from wherever the intro is to its last frame. The phases are ended rather than
+     * cancelled, so the animators apply their own final values and the listeners reveal the
+     * panels and icons just as in a full run.
+     */
+    private void skipIntro() {
+        // Ending the zoom fires its end listener, which starts the second phase at once, so the
+        // next check finds anim2 running even when the tap came during the first phase.
+        if (anim.isStarted()) {
+            anim.end();
+        }
+        if (anim2.isStarted()) {
+            anim2.end();
+        }
+        // The second phase posts the third one when it starts, possibly just now. Withdraw it,
+        // or the icons would drop a second time after the skip.
+        introHandler.removeCallbacks(startIconPhase);
+        // A set that was never started does not reliably jump to its end values, so start it
+        // first; that also makes the icons visible.
+        if (!anim3.isStarted()) {
+            anim3.start();
+        }
+        anim3.end();
     }
 
     @Override
